Swipe rows jump when a second finger is involved. If a user starts dragging a row with one finger, puts a second finger down and then lifts the first, the row's menu suddenly snaps partly or fully open or closed on the next move. The same thing can happen before a drag has started, where lifting the first finger can wrongly count as a sideways swipe. The drag should follow one finger at a time. When that finger lifts while another stays down, the gesture should continue smoothly from where the remaining finger is. Single-finger behaviour must stay exactly as it is.

Both touch handlers switch on ev.getAction() and read positions with the no-argument ev.getX() and ev.getY(). Those calls always return pointer index 0. The saved anchors downX, downY and lastX therefore describe whichever finger happens to sit at index 0 when each event arrives. That is only the same finger throughout the gesture if nobody lifts the first finger early.

When the first finger lifts while a second stays down, the framework sends ACTION_POINTER_UP for index 0. Because getAction() keeps the pointer index bits, that event has the plain value of ACTION_POINTER_UP. It matches none of the DOWN, MOVE, UP or CANCEL cases, so it falls through to super.onTouchEvent and nothing is updated. On the next ACTION_MOVE the remaining finger has become index 0, so ev.getX() suddenly reports its position while lastX still holds the old finger's position. Take a concrete case with menuWidth 120. Finger A goes down at x 500 and drags to 440, giving scrollX 60. Finger B rests at 300, and then A lifts. The next move computes 60 + (440 - 300) = 200, which the clamp turns into 120, so the menu jumps fully open without any real movement. If the second finger was to the right of the first, the row jumps closed instead.

The interception phase has the same weakness. If A goes down at 500 and B at 200, and A lifts before the slop test passes, the next move reads B at, say, 205. The test then sees dx = 295, sets dragging and steals the gesture from the child. onTouchEvent then scrolls by the same phantom distance. If the second finger lifts instead of the first, nothing goes wrong today, because index 0 is still the original finger. The fault only appears when the tracked finger is the one that leaves.

The fix is the usual Android approach of tracking one pointer by id. I add an activePointerId field, with an INVALID_POINTER constant of -1 for "none". On ACTION_DOWN in both handlers it takes ev.getPointerId(0). Moves look up that pointer's index and read getX and getY at it. Both switches move to getActionMasked() so that ACTION_POINTER_UP is recognised whatever index it carries. A small onSecondaryPointerUp helper checks whether the lifted pointer is the active one. If so, it hands over to the other pointer at index 0 or 1. ACTION_POINTER_UP always has at least two pointers, so that index exists. The helper also re-anchors downX, downY and lastX on the new finger, so the next move continues from where that finger really is. With the example above, after A lifts, lastX becomes 300. A move of B to 290 then gives 60 + 10 = 70, a real 10 px drag instead of a jump to 120.

I considered a simpler alternative: cancelling the gesture on any pointer-up, by snapping the way ACTION_UP does. That would make two-finger use feel broken, closing a half-dragged menu because a second finger touched the row. Letting the second finger carry on was also an option, and that is what a user expects. I also leave ACTION_POINTER_DOWN alone. It still falls through to super.onTouchEvent as it does today. A new finger does not take over, and the original one keeps driving the drag until it lifts.

One compatibility case needs care. onTouchEvent can receive a move without having seen a down on this view, and afterwards activePointerId would be invalid or stale. Today such a move simply reads index 0 against whatever lastX holds. The activePointerIndex helper therefore falls back to index 0 when findPointerIndex returns a negative value. It adopts that pointer's id so later events stay consistent, and it leaves lastX untouched, so the scroll result is exactly what the present code produces. Without this fallback, a move after the gesture has ended would pass index -1 to getX, which throws an IllegalArgumentException, a behaviour change no caller asked for.

On ACTION_UP and ACTION_CANCEL in onTouchEvent I reset activePointerId to INVALID_POINTER next to the existing dragging = false. The snap decision is unchanged. It still compares getScrollX() with menuWidth / 2 and calls smoothScrollTo, so the scrollGeneration logic and the posted landing steps do not change. Re-anchoring downX during a drag is harmless. downX is only read by the slop test in onInterceptTouchEvent, and a fresh down resets it anyway.

The swipeEnable guard sits before both switches and is not touched. A disabled row still never intercepts and passes everything to super.onTouchEvent. Outside the test, callers only use closeMenu with and without a Runnable, and setSwipeEnable, and none of those change. The comment on the anchor fields needs a small extension so it says they belong to the tracked pointer, and the new field gets its own comment explaining the invalid state.

For single-finger gestures nothing observable changes. Robolectric and the platform both give the first pointer id 0 and index 0, so ev.getX(activePointerIndex(ev)) equals ev.getX(). Take a down at 500, a move to 380 and an up at 380. The move gives scrollX = min(120, 120) with a 120 px menu, and the release snaps open, as before. A later closeMenu followed by a move to 450 and an up still gives the same values, with or without an intervening down.

A test should pin down the multi-finger case directly. It should build a two-pointer down/move sequence, lift pointer 0 with ACTION_POINTER_UP, and then move pointer 1 a few pixels. It should assert that scrollX changes only by those few pixels, not by the gap between the fingers. A second case should lift the non-active pointer and check that the original finger keeps driving the scroll. The existing single-finger assertions should pass untouched.

@@ -31,10 +31,16 @@
     private int menuWidth;
     /**
      * downX and downY anchor the drag test; lastX is the previous x, used for step-by-step
-     * dragging.
+     * dragging. All three belong to the pointer named by activePointerId.
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag; INVALID_POINTER before the first down and after the
+     * gesture ends.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Raised by every smoothScrollTo and every drag move; a posted landing step only applies while
      * its own value is still current.
@@ -142,18 +148,23 @@
         if (!swipeEnable) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int index = activePointerIndex(ev);
+                float dx = Math.abs(ev.getX(index) - downX);
                 // Horizontal movement must pass the slop and exceed the vertical movement, e.g. 30
                 // px sideways and 10 px down with slop 16. The parent is then told not to
                 // intercept, so an enclosing list stays still.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -168,10 +179,11 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down; returning true keeps the rest of the
                 // gesture here.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -180,13 +192,19 @@
                 scroller.forceFinished(true);
                 // Moving the finger left raises scrollX. With menuWidth 120 and scrollX 100, a 30
                 // px move left gives 130, which is clamped to 120.
-                int x = getScrollX() + (int) (lastX - ev.getX());
+                float moveX = ev.getX(activePointerIndex(ev));
+                int x = getScrollX() + (int) (lastX - moveX);
                 scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-                lastX = ev.getX();
+                lastX = moveX;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger stays down, so the gesture goes on with it.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Strictly more than half snaps open: with menuWidth 120, scrollX 61 opens fully
                 // and 60 closes.
                 smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, null);
@@ -194,4 +212,31 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Index of the tracked finger in ev. A stream whose down this view never saw falls back to
+     * the first pointer, as plain getX() did, and keeps lastX as it is.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, hands the gesture to the remaining
+     * finger and re-anchors on it, so the content does not jump by the distance between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = lastX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+    }
 }
